The UI settings file is written in place on every save, and on load any broken content makes the program report the error and start over with defaults. A save that is interrupted or fails half-way therefore loses every stored window size, layout, table setting and confirmation at once.

Saving should never leave a half-written settings file behind. It should also keep the last readable version as a backup next to it, and load should restore from that backup when the file is broken. Deleting the file should still reset everything to defaults.

Today save turns the whole object into a document under the root name "UiSettings" and hands it to Serializer.writeDocument with the same file that load was given. Whatever was in that file is overwritten as the new document is written. If the process dies or the disk fills during that write, the file holds a fragment of a document. On the next start load catches the PersistenceException or LoadException, reports it through SvnErrorReporter.reportFileError, and returns a new UiSettings2 with only default values. Nothing from the previous session survives, although a perfectly good version existed just before the failed save.

I want two things. Save must never expose a partly written file. The previous good content must stay available, so load can fall back to it instead of to defaults. Both belong in this class, because load and save are the only places that know where the settings live.

For the first part I write the document to a temporary sibling, the file's path with ".tmp" appended, and only then move it over the real file. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. Where the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. The temporary file sits in the same directory as the target, so the atomic case should be the normal one. A failed writeDocument now leaves the real file untouched. A finally block deletes any leftover temporary file. After a successful move the temporary file is already gone, so the delete does nothing.

For the second part, save copies the current file to a backup before moving the new document in. The backup is the file's path with ".bak" appended, so SettingsStore2's "ui-settings.xml" gets "ui-settings.xml.bak" beside it. I copy rather than move. A move would leave a moment with no main file at all, and I want the main file to exist at every point of a save.

Copying blindly has a flaw. If load found the file broken and fell back, whether to the backup or to defaults, the next save would copy the broken file over the backup. That would destroy the only good copy just before the new write replaces the main file. So I add a private boolean, fileReadable. It is true only when the file is known to hold readable settings, either because load read it successfully or because this instance has already saved to it. Save copies to the backup only when that flag is set and the file exists, and sets it after a successful replace. An instance restored from the backup keeps the flag false, so its first save writes the main file and leaves the backup as it is. From the second save on, rotation works normally.

In load I move the read into a small helper, readSettings, which takes the source file separately from the registry. This matters because of how createRegistry works. Its "UiSettings" factory captures the file passed to createRegistry as the new instance's target. When I read the backup through the same registry, the instance it builds still saves to the main file and not to the ".bak" file. That is what I want, and I update the comment in createRegistry to say so. Reusing the registry for a second read should be harmless, since it probably holds only type names and factories.

The fallback only runs in the PersistenceException or LoadException branch, after the main file's error has been reported exactly as before. The FileNotFoundException branch stays as it is: logged, then defaults. This is deliberate. With copy-then-atomic-move, the main file is never missing because of a save. A missing main file next to an existing backup most likely means someone deleted it on purpose to get back to defaults, and restoring the backup then would defeat that.

The backup read lives in readBackup. It returns null when no backup file exists, checked with isFile. A broken backup is reported through reportFileError with the backup's own path, so the user learns that both files are unreadable. A FileNotFoundException at that point, for example after a race with another process, is logged through logMissingFile. In every null case load carries on to the existing default instance. When both files are broken, the user gets two reports instead of one. I accept that, because the second one names a different file and says the fallback failed too.

Here is a concrete case. The file holds a truncated document, and a readable backup from the previous save exists. Today load reports the error and returns defaults, so getLogBounds, getCommitWizardBounds and the rest come back as new objects, and the stored layout strings are null. Under the new lines load reports the same error, then reads the backup and returns an instance filled from it with fileReadable false. The next save writes the temporary file, skips the copy because fileReadable is false, and moves the temporary file over the broken one. The backup still holds the good document.

A second case: the file does not exist but a ".bak" does. Both today and afterwards, load logs the missing file and returns defaults with the backup untouched. The first save finds no main file to copy, since fileReadable is false and isFile would be false anyway, and simply writes the main file. On a first run, with neither file present, behaviour is also the same as today, apart from the transient ".tmp" during save.

The visible contract of save stays the same. A PersistenceException still goes to Preconditions.handleUnexpected. It comes from toDocument, before anything touches the disk, so no temporary file exists in that case. IOExceptions still propagate, now also from the copy and the move. I extend the comment in the catch block to say so. The stored document format is unchanged. Only the extra sibling files are new. I also update the class comment, the comment on the file field and the javadoc of load so they describe the backup. The old wording about saving "back to the file" would otherwise hide where the data really goes.

Tests should cover several things. A save followed by load round-trips values as before. After two saves the ".bak" file holds the first saved state. A corrupted main file with a good backup yields the backup's values, and the following save leaves the backup byte-for-byte intact. A missing main file with a backup present yields defaults. A corrupted main file with a corrupted backup yields defaults and reports both files. No ".tmp" file remains after a successful save or after a failed write.

The new code needs java.nio.file.Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library, so the imports gain those four lines and nothing else.

@@ -3,13 +3,18 @@
  * file. load reads the file through a registry of known types and falls back to a new instance
  * when reading fails. Lazy getters create each part on first use, so parts absent from the file
  * still come back non-null. Small adapter classes change the layout strings and confirmations in
- * place, and save writes the whole object back to the file it was loaded for.
+ * place, and save writes the whole object back to the file it was loaded for, keeping the last
+ * readable version as a backup next to it that load falls back to when the file is broken.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +35,16 @@
   private final ConfirmationSettings confirmationSettings;
 
   /**
-   * The file given to load; save writes back to it.
+   * The file given to load; save writes back to it through a temporary file next to it and keeps
+   * the previous readable version as a backup, see getBackupFile.
    */
   private final File file;
+  /**
+   * True once file is known to hold readable settings, either because load read it or because save
+   * wrote it. Only then does save copy it to the backup, so a broken file never replaces a good
+   * backup.
+   */
+  private boolean fileReadable;
   /**
    * The registry built by createRegistry; save passes it to the Serializer so nested objects are
    * written under their registered names.
@@ -60,21 +72,57 @@
   String dryMergeLayout;
 
   /**
-   * A persistence or load error is reported with set passed along, a missing file is only logged;
-   * in both cases a new instance with default values is returned.
+   * A persistence or load error is reported with set passed along and the backup written by save is
+   * tried next; if it is readable, its settings are returned and the next save writes them to file.
+   * A missing file is only logged and the backup is left alone, since deleting the file is the way
+   * to go back to defaults. If nothing could be read, a new instance with default values is
+   * returned.
    */
   public static UiSettings2 load(@NotNull File file, @NotNull Set set) {
     Registry registry = createRegistry(file);
     try {
-      // The registry's "UiSettings" factory builds the instance that readFrom then fills.
-      return (UiSettings2)Serializer.fromDocument(Serializer.readDocument(file), registry, SerializerOptions.defaults());
+      UiSettings2 settings = readSettings(file, registry);
+      settings.fileReadable = true;
+      return settings;
     } catch (PersistenceException | LoadException e) {
       SvnErrorReporter.reportFileError(e, file, log, set);
+      UiSettings2 restored = readBackup(file, registry, set);
+      if (restored != null) {
+        return restored;
+      }
     } catch (FileNotFoundException e) {
       SvnErrorReporter.logMissingFile(e, file, log);
     }
 
     return new UiSettings2(file, registry);
+  }
+
+  private static UiSettings2 readSettings(@NotNull File source, @NotNull Registry registry)
+    throws PersistenceException, LoadException, FileNotFoundException {
+    // The registry's "UiSettings" factory builds the instance that readFrom then fills; it always
+    // targets the file given to createRegistry, even when source is the backup.
+    return (UiSettings2)Serializer.fromDocument(Serializer.readDocument(source), registry, SerializerOptions.defaults());
+  }
+
+  /**
+   * Reads the backup after file turned out to be broken. Returns null when there is no backup or it
+   * cannot be read either; a broken backup is reported like the file itself.
+   */
+  private static UiSettings2 readBackup(@NotNull File file, @NotNull Registry registry, @NotNull Set set) {
+    File backup = getBackupFile(file);
+    if (!backup.isFile()) {
+      return null;
+    }
+    try {
+      // fileReadable stays false: file itself is still broken, so the next save must not copy it
+      // over the backup just read.
+      return readSettings(backup, registry);
+    } catch (PersistenceException | LoadException e) {
+      SvnErrorReporter.reportFileError(e, backup, log, set);
+    } catch (FileNotFoundException e) {
+      SvnErrorReporter.logMissingFile(e, backup, log);
+    }
+    return null;
   }
 
   private UiSettings2(@NotNull File file, @NotNull Registry registry) {
@@ -175,14 +223,42 @@
 
   public void save()
     throws IOException {
+    File temporary = new File(file.getPath() + ".tmp");
     try {
       // Written under the root name "UiSettings", the same name createRegistry maps back to this
-      // class when loading.
-      Serializer.writeDocument(Serializer.toDocument(this, "UiSettings", serializer), file);
+      // class when loading. The document goes to a temporary file first, so a failed write leaves
+      // file as it was.
+      Serializer.writeDocument(Serializer.toDocument(this, "UiSettings", serializer), temporary);
+      if (fileReadable && file.isFile()) {
+        Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      replaceFile(temporary.toPath(), file.toPath());
+      fileReadable = true;
     } catch (PersistenceException persistenceexception) {
       // A PersistenceException goes to Preconditions.handleUnexpected, while an IOException from
-      // writing the file propagates to the caller.
+      // writing, copying or moving the files propagates to the caller.
       Preconditions.handleUnexpected(persistenceexception);
+    } finally {
+      Files.deleteIfExists(temporary.toPath());
+    }
+  }
+
+  /**
+   * The copy of the last readable settings that save keeps next to file, named after it with
+   * ".bak" appended.
+   */
+  @NotNull
+  private static File getBackupFile(@NotNull File file) {
+    return new File(file.getPath() + ".bak");
+  }
+
+  private static void replaceFile(@NotNull Path source, @NotNull Path target)
+    throws IOException {
+    try {
+      // Readers of target see either the old or the new document, never a partly written one.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -214,7 +290,8 @@
   private static Registry createRegistry(File file) {
     RegistryBuilder builder = new RegistryBuilder();
     // The factory captures builder itself as the new instance's registry and file as its target,
-    // so an object created during loading saves to the same file with the same type names.
+    // so an object created during loading, also when it is read from the backup, saves to the same
+    // file with the same type names.
     builder.register("UiSettings", talvatra.UiSettings2.class, () -> new UiSettings2(file, builder));
     builder.register("Bounds", talvatra.Bounds.class, () -> new Bounds());
     builder.register("ExpanderBounds", talvatra.ExpanderBounds.class, () -> new ExpanderBounds());
